When a share finishes, the Lua side is told only whether it succeeded, failed or was cancelled. It always gets exactly "1|", "2|" or "3|". It never learns which platform the user picked in the share dialog, even though the pipe format looks made for a second field. The game wants to reward or track shares per platform, and it cannot do that today.

The result sent to shareCallBack should carry the chosen platform's name after the pipe, for all three outcomes. The result code should stay in front, so Lua code that splits on the pipe keeps working.

Today the listener given to setCallback has three methods. Each one logs a line and then calls runOnGLThread with an anonymous Runnable. That Runnable calls Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("shareCallBack", ...) with a fixed literal: "1|" in onComplete, "2|" in onError and "3|" in onCancel. Every method receives a Platform argument, and all three ignore it. So the choice the user made in the one-key share grid is dropped before it reaches Lua. The header comment already tells the Lua side to split on the pipe, yet nothing ever follows the pipe.

The fix is to append the platform's name after the pipe. cn.sharesdk.framework.Platform is already imported and is the type of the parameter each callback gets. getName() on it returns the platform's registered name. For example, cancelling a share into the email platform sends "3|" today, and with the change it sends "3|Email". A successful share into the same platform goes from "1|" to "1|Email".

If I only changed the three literals, I would still be editing three copies of the same Runnable boilerplate. Each copy would also need to capture a computed string. Instead I move the bridge call into one private static helper, postShareResult, which takes the result code and the Platform. It builds the final string once, in a final local so the Runnable can capture it, and posts it through runOnGLThread. The three listener methods then keep their Log.e lines and differ only in the code they pass. That keeps the thread hop in exactly one place. It also guarantees all three outcomes use the same format, rather than leaving room for one branch to drift.

I considered adding a separate Lua global or a second argument for the platform. The bridge call already in use passes a single string. The header comment already defines the result as pipe-separated, so filling the second field is the smallest change that matches the existing contract. Lua code that reads the part before the pipe still sees "1", "2" or "3". A handler that compares the whole string to "1|" would no longer match. The comment points Lua authors at splitting, so the handler probably splits, but that still has to be checked in the Lua script that defines shareCallBack.

The edge case is a null Platform. The SDK should always pass one, but onError in particular can be reached through paths where the caller is less certain. The helper therefore writes an empty name in that case and sends "2|". That is exactly today's string, so the worst case degrades to current behaviour instead of throwing on the callback thread. The name is used as the SDK reports it, with no mapping or lower-casing, so whatever Lua compares against is the SDK's own platform name.

Threading is unchanged. The helper is called from whatever thread the SDK uses for the listener, and the Lua call still happens inside run() on the GL thread via AppActivity.appActivity.runOnGLThread. Building the string before posting is safe: getName() is a plain accessor, and the Platform object is not touched from the GL thread afterwards.

Two comments become false and need mending. The file header lists the bare strings "1|", "2|", "3|" and has to say that the platform name follows the pipe. The comment above setCallback says each listener method goes through runOnGLThread itself, and now the helper does that. The comment in onError about the shared log tag stays accurate, because the logging is left as it is.

A test should pin down, for each of the three callbacks, that a Platform whose getName() returns "Email" produces "1|Email", "2|Email" and "3|Email" respectively. It should also check that a null platform in onError produces "2|", and that the bridge call is only ever made from inside the posted Runnable.

@@ -2,7 +2,9 @@
  * Builds a one-key share dialog from the five strings the caller supplies, shows it over the
  * shared AppActivity.appActivity, and reports the outcome back to Lua. Each listener method logs
  * and then posts a call to the global Lua function shareCallBack: "1|" for complete, "2|" for
- * error and "3|" for cancel. The Lua side can therefore read the result by splitting on the pipe.
+ * error and "3|" for cancel, each followed by the name of the platform the SDK reports (empty if
+ * it reports none). The Lua side can therefore read the result code before the pipe and the
+ * chosen platform after it.
  */
 package com.galnevik.sdk;
 
@@ -27,18 +29,13 @@
 		oks.setText(text);//文字分享
 		oks.setImageUrl(imageUrl);//分享图片地址
 		oks.setUrl(url);
-		// The listener methods may run off the Cocos2d-x GL thread, so each one goes through
-		// runOnGLThread before it touches the Lua bridge, where the Lua state is used.
+		// The listener methods may run off the Cocos2d-x GL thread, so each result goes through
+		// postShareResult, which hands the Lua bridge call to runOnGLThread.
 		oks.setCallback(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
                 Log.e("onComplete message:","分享成功");
-                AppActivity.appActivity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("shareCallBack","1|");
-                    }
-                });
+                postShareResult("1", platform);
             }
 
             @Override
@@ -46,25 +43,27 @@
                 // All three branches log under the same "onComplete message:" tag, so only the
                 // message text tells success, failure and cancel apart in the log.
                 Log.e("onComplete message:","分享失败");
-                AppActivity.appActivity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("shareCallBack","2|");
-                    }
-                });
+                postShareResult("2", platform);
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
                 Log.e("onComplete message:","分享取消");
-                AppActivity.appActivity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("shareCallBack","3|");
-                    }
-                });
+                postShareResult("3", platform);
             }
         });
 		oks.show(AppActivity.appActivity);
 	}
+
+	// Posts "<code>|<platform name>" to the global Lua function shareCallBack on the GL thread,
+	// where the Lua state is used. The name part is empty when no platform is given.
+	private static void postShareResult(String code, Platform platform) {
+		final String result = code + "|" + (platform == null ? "" : platform.getName());
+		AppActivity.appActivity.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("shareCallBack",result);
+			}
+		});
+	}
 }
